When seedgen.json holds a misspelled enum name, an explicit null, an extended distance that is out of range, or is empty, SeedGen quietly falls back to defaults or clamps the value. Users get no hint that their edit was ignored. The log should say what was replaced or adjusted, so hand edits can be checked.

`load()` runs a non-empty file through Gson and then calls `fillGaps()`. That method silently swaps a null `distantTerrain` for `DistantTerrain.AUTO` and a null `throughput` for `Throughput.BALANCED`. Gson produces those nulls for an explicit `null` and for an unknown enum name. So a user who types "throughput": "FASTER" gets BALANCED and has no way to tell why. An empty file is handled the same way: Gson returns null and `load()` returns fresh defaults without a word. The only existing diagnostics cover a file that cannot be read at all and a save that fails to write.

I want to keep the same fallback behaviour and only report it. The warnings belong where the decisions are made. I put them inside the two null checks in `fillGaps()` and in the empty-file branch of `load()`, using `SeedRenderer.LOGGER.warn` with the `FILE` path in the message, just as the unreadable-file branch already does. I could instead log a summary of the whole config after loading, since `summary()` exists. But that would not say which value the file failed to supply, and that is the part a user needs.

`extendedDistanceChunks` has the same silent problem. `extendedDistance()` maps anything at or below `DH_MAX_RENDER_DISTANCE` to 0 and caps anything above `EXTENDED_DISTANCE_MAX`. A hand-entered 3000 turns into 0, and 200000 turns into 131072, with no message either way. In `fillGaps()` I compare the raw field with `extendedDistance()` and warn when they differ. A raw value of 0 is skipped, because 0 is the normal "off" value. With this check, 3000 logs that it takes effect as 0, 200000 logs that it takes effect as 131072, and 5000 and 0 stay quiet. A negative value such as -5 also warns, since it becomes 0. The stored field is not modified, so `save()` still writes what the user typed and the config screen behaves as before.

The fields still end up with the same values in every case. The only new behaviour is what gets logged. The `fillGaps()` Javadoc has to mention the reporting. A test should load a file with an unknown throughput name and check that the field becomes BALANCED. It should also load extendedDistanceChunks of 3000 and check that the field keeps 3000 while `extendedDistance()` returns 0.

@@ -138,7 +138,10 @@
 		try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
 			SeedGenConfig loaded = GSON.fromJson(reader, SeedGenConfig.class);
 			// An empty file makes Gson return null. Defaults are then used without saving.
-			if (loaded == null) return new SeedGenConfig();
+			if (loaded == null) {
+				SeedRenderer.LOGGER.warn("{} is empty, using defaults without saving", FILE);
+				return new SeedGenConfig();
+			}
 
 			// Keys missing from the file keep their field defaults; only nulls the file itself
 			// produced need filling here.
@@ -151,11 +154,25 @@
 	}
 
 	/**
-	 * Replaces values the file left null, such as explicit nulls or unknown enum names.
+	 * Replaces values the file left null, such as explicit nulls or unknown enum names, logging
+	 * each replacement. Also reports an extended distance that will not take effect as written.
 	 */
 	private void fillGaps() {
-		if (distantTerrain == null) distantTerrain = DistantTerrain.AUTO;
-		if (throughput == null) throughput = Throughput.BALANCED;
+		if (distantTerrain == null) {
+			SeedRenderer.LOGGER.warn("{}: distantTerrain is null or unrecognised, using {}",
+					FILE, DistantTerrain.AUTO);
+			distantTerrain = DistantTerrain.AUTO;
+		}
+		if (throughput == null) {
+			SeedRenderer.LOGGER.warn("{}: throughput is null or unrecognised, using {}",
+					FILE, Throughput.BALANCED);
+			throughput = Throughput.BALANCED;
+		}
+		if (extendedDistanceChunks != 0 && extendedDistance() != extendedDistanceChunks) {
+			SeedRenderer.LOGGER.warn("{}: extendedDistanceChunks={} is outside {}..{} and takes effect as {}",
+					FILE, extendedDistanceChunks, DH_MAX_RENDER_DISTANCE + 1, EXTENDED_DISTANCE_MAX,
+					extendedDistance());
+		}
 	}
 
 	public void save() {
